When an Italian country is chosen, the address form enables the locality, city and postal code fields but always makes them optional. A screen that needs a complete Italian address cannot say so, and anything it marked as mandatory beforehand is silently overwritten by the country change. Let a screen ask, when it reports the country selection, that these three fields be mandatory for an Italian country. The same choice should be possible when a screen enables a single field itself. Screens that ask for nothing must keep the optional behaviour they have today.

The cause sits in setFieldEnabledState. When a field is enabled, its entry in fieldStates gets required = false and is validated straight away. The flag is a constant there, not something the caller supplies, so enabling a field and making it optional are the same act. That is a reasonable default for a form where the details are nice to have, but it leaves no way to express the other case.

The Italian branch of onCountryChanged goes through exactly that path. For a country code of "ITA" or "IT" in any letter case it calls setAddressFieldEnabled for spLocalita and spCitta and setFieldEnabled for etCap, each with true. All three therefore end up optional. A fragment that sets required on those states before reporting the country loses its setting even before the branch runs.

A fragment could set the flags again after onCountrySelected returns, but I don't want that as the answer. Every screen would have to repeat the test for an Italian code and remember to validate again, and the fields would be validated twice as optional first. The country rule already lives in the helper, so the decision about what it means for these fields belongs there too.

I therefore pass the choice down. onCountrySelected and onCountryChanged take a trailing requiredForItaly, and the two enabling methods plus setFieldEnabledState take a trailing requiredWhenEnabled. Only the Italian branch hands one to the other. I considered simply not writing the flag when a field is enabled, which would preserve whatever the screen had set, but then the outcome would depend on what ran earlier, and existing screens that rely on the field becoming optional could change. An explicit value keeps the result predictable.

The name requiredWhenEnabled is deliberate. Inside fieldState?.apply the name required is the property of the state, and a parameter called required would compete with it in the very line that matters. With a distinct name, required = requiredWhenEnabled reads one way only. The longer name also says that the value counts only when the field is being enabled: the disabling path does not look at it, since a field the user cannot fill in must not be demanded.

Take a country code of "it" with an empty postal code field that has a state entry. Today etCap is enabled, required becomes false, and validate runs against an optional field. With requiredForItaly left out, the new lines produce the same false. With requiredForItaly = true, required becomes true before validate runs, so the empty field is judged as mandatory, and the same holds for spLocalita and spCitta. Now take "FRA", or a null code: neither comparison matches, the other branch runs, and the option has no say in it.

There is a visible consequence for screens that opt in. Because validation follows at once, an empty mandatory field will probably show its error as soon as Italy is picked, before the user has typed anything. I accept that: the enabling path already validates immediately, and delaying it for one case would make the field's state lag behind its flag. Moving from Italy to another country also deserves a check, because the city field may stay enabled there; the part of onCountryChanged that runs before the country test probably clears the flag, and a test should confirm it.

For compatibility, every new parameter comes last and defaults to false, so calls written today compile and behave as they do now. The one thing a default does not protect is a class that overrides one of these interface methods, since its signature would no longer match. The beneficiary, contacts and document fragments implement AddressFormView, and I expect they only use the default methods, but that still has to be checked. Fields passed as null remain harmless, because the lookup uses field?.id and the state is reached through a safe call.

I limit the option to the three fields that the Italian branch enables. The street address is not touched by that branch, so pulling it in would widen the meaning from "what enabling does" to a general rule about the whole form. A single flag for the three is also enough for screens that lack some of them, since a missing field is just null. The comments that promise an enabled field is always optional become untrue, so they have to describe the new choice.

Tests should pin four things. With the default, an Italian code leaves all three states not required. With the option on, "ITA" and "it" both leave them required and validated. With the option on and a foreign code, locality and postal code are disabled and the city is not left mandatory. Finally, calling setFieldEnabled directly with enabled false and requiredWhenEnabled true must not set the flag.

@@ -25,19 +25,38 @@
      /**
       * Passes no address info, so disabling a field through this method leaves the bean's province
       * and city untouched.
+      *
+      * An enabled field becomes optional unless requiredWhenEnabled is true; the flag is ignored
+      * when the field is disabled.
       */
-     fun setFieldEnabled(viewModel: BaseAddressViewModel, enabled: Boolean, field: EditText?) =
-        AddressFormHelper.setFieldEnabledState(this, viewModel, enabled, field, null)
+     fun setFieldEnabled(
+        viewModel: BaseAddressViewModel,
+        enabled: Boolean,
+        field: EditText?,
+        requiredWhenEnabled: Boolean = false
+     ) = AddressFormHelper.setFieldEnabledState(this, viewModel, enabled, field, null, requiredWhenEnabled)
 
     /**
      * With a non-null bean, disabling the field also clears the bean's province and city info.
+     *
+     * An enabled field becomes optional unless requiredWhenEnabled is true; the flag is ignored
+     * when the field is disabled.
      */
-    fun setAddressFieldEnabled(viewModel: BaseAddressViewModel, enabled: Boolean, field: EditText?,addressInfoBeanObservable: AddressInfoBeanObservable?) =
-        AddressFormHelper.setFieldEnabledState(this, viewModel, enabled, field, addressInfoBeanObservable)
+    fun setAddressFieldEnabled(
+        viewModel: BaseAddressViewModel,
+        enabled: Boolean,
+        field: EditText?,
+        addressInfoBeanObservable: AddressInfoBeanObservable?,
+        requiredWhenEnabled: Boolean = false
+    ) = AddressFormHelper.setFieldEnabledState(this, viewModel, enabled, field, addressInfoBeanObservable, requiredWhenEnabled)
 
      /**
       * The call has no effect unless the view model is a BaseAddressViewModel and both province
       * and locality fields are non-null.
+      *
+      * With requiredForItaly set, the locality, city and postal code fields become required when
+      * the country is Italian. By default they are enabled but optional. Other countries are not
+      * affected by the flag.
       */
      fun onCountrySelected(
         viewModel: LocationLoader,
@@ -47,8 +66,9 @@
         spLocalita: AutoCompleteTextView?,
         spCitta: AutoCompleteTextView?=null,
         etCap: EditText?=null,
-        etIndirizzo: EditText?=null
-    ) = AddressFormHelper.onCountryChanged(this, viewModel, addressInfoBeanObservable, isSelected, spProvincia, spLocalita, spCitta, etCap, etIndirizzo)
+        etIndirizzo: EditText?=null,
+        requiredForItaly: Boolean = false
+    ) = AddressFormHelper.onCountryChanged(this, viewModel, addressInfoBeanObservable, isSelected, spProvincia, spLocalita, spCitta, etCap, etIndirizzo, requiredForItaly)
 
 
     object AddressFormHelper {
@@ -168,10 +188,12 @@
             viewModel: BaseAddressViewModel,
             enabled: Boolean,
             field: EditText?,
-            addressInfo: it.melvaro.product.bean.application.basebean.AddressInfoBeanObservable?
+            addressInfo: it.melvaro.product.bean.application.basebean.AddressInfoBeanObservable?,
+            requiredWhenEnabled: Boolean = false
         ) {
-            // Enabling a field also makes it optional and revalidates it, so any earlier required
-            // setting is overwritten.
+            // Enabling a field also sets its required flag from requiredWhenEnabled and
+            // revalidates it, so any earlier required setting is overwritten. Disabling ignores
+            // requiredWhenEnabled.
             if (enabled) {
 
                 if (field != null && field.isEnabled.not()) {
@@ -180,7 +202,7 @@
                 val fieldState = viewModel.fieldStates?.get(field?.id)
                 fieldState?.apply {
 
-                    required = false
+                    required = requiredWhenEnabled
                     validate()
                 }
             } else {
@@ -221,7 +243,8 @@
             spLocalita: AutoCompleteTextView?,
             spCitta: AutoCompleteTextView?,
             etCap: EditText?,
-            etIndirizzo: EditText?
+            etIndirizzo: EditText?,
+            requiredForItaly: Boolean = false
         ) {
 
             if (spProvincia == null || spLocalita == null) return
@@ -304,10 +327,11 @@
 
                 if (isItalian) {
                     // For an Italian country, the locality, city and postal code fields are
-                    // enabled, and each is made optional by setFieldEnabledState.
-                    view.setAddressFieldEnabled(viewModel, true, spLocalita,addressInfoBeanObservable)
-                    view.setAddressFieldEnabled(viewModel, true, spCitta,addressInfoBeanObservable)
-                    view.setFieldEnabled(viewModel, true, etCap)
+                    // enabled, and setFieldEnabledState makes each of them required or optional
+                    // according to requiredForItaly.
+                    view.setAddressFieldEnabled(viewModel, true, spLocalita, addressInfoBeanObservable, requiredForItaly)
+                    view.setAddressFieldEnabled(viewModel, true, spCitta, addressInfoBeanObservable, requiredForItaly)
+                    view.setFieldEnabled(viewModel, true, etCap, requiredForItaly)
                 } else {
                     // Disabling locality with the bean clears the province and city info, and the
                     // postal code field is disabled without touching the bean.
